The test player can only produce instant gestures. Every event it sends carries its own time as the moment the finger went down, so a move or lift never seems to belong to the press before it. A drag finishes without any app time passing between its moves. A finger cannot be held on a point for a while. That leaves anything depending on gesture duration, speed or long presses untestable. Tests should be able to perform long presses, including on a node, and drags that take a chosen time, optionally through several points. Existing taps and drags must behave exactly as now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A move or up event therefore says the finger went down at the same instant as the move itself. Any handler that measures how long a finger has been on the screen will see zero. `drag` sends one down, four moves and one up back to back, and only calls `idle(0.3f)` at the very end. Between its moves the main looper never advances, so the clock does not move either. The helper can express where a finger goes, but never when.

That rules out several kinds of test on this engine: a long press on a sprite, a slow drag as opposed to a flick, and a drag that bends through a middle point. The dragon and preview tests already work around this by calling `touch` with `ACTION_MOVE` themselves. That is a sign that `drag` is too rigid for what the scenes react to.

The first fix is to remember the down time. I keep a static `downTime` and set it when `touch` sends `ACTION_DOWN`, then pass it as the first argument of `MotionEvent.obtain` for every event. A bare `touch(ACTION_MOVE, …)` with no earlier down in the run would otherwise carry down time 0. So I also set it whenever it is still 0, and `start()` resets it to 0 for each new activity, because the static outlives a single test.

For example, take `drag(700, 450, 300, 450)` with the clock at 1000 ms. Now the down event has down time 1000, and each move and the up also carry 1000 for both times, because nothing idles in between. With the new lines they still carry 1000 for both, so plain drags produce the same events. When a test idles between its own `touch` calls, which it can already do, the moves now report the original down time rather than their own.

Next is the timed drag. Rather than add separate helpers for flings, slow drags and paths, I add one `drag(float seconds, float... points)`. It takes the whole duration and a flat list of design-space x, y pairs. Each leg between consecutive points is split into `steps = max(DRAG_STEPS, round(seconds * MOVES_PER_SECOND / legs))` moves, with `DRAG_STEPS` being 4 and `MOVES_PER_SECOND` being 30. When `seconds` is above zero, `idle(seconds / legs / steps)` runs before each move. The existing four-argument `drag` becomes a call to this with 0 seconds. Java overload resolution picks the fixed four-float form before considering varargs, so `drag(600, 640, 100, 640)` in the shop and preview tests still binds to it.

The zero-second case must match the current behaviour event for event. With one leg and 0 seconds, `steps` is 4, the idle is skipped, and the move positions are `x1 + (x2 - x1) * i / steps` for i from 1 to 4. That is the same float arithmetic as today's `/ 4`. I deliberately skip `idle(0)` rather than call it: `idleFor` with a zero duration would still run tasks due on the looper between moves, and that could change what a scene sees mid-drag.

For a timed case, `drag(0.5f, 600, 640, 100, 640)` has one leg, so `steps` is `round(15)` = 15. Each move is preceded by `idle(0.5 / 15)`. `idle` truncates to whole milliseconds, so that is 33 ms, and the drag spans 495 ms of app time before the final `idle(0.3f)`. I accept that truncation rather than change `idle`, which every test uses. A path such as `drag(1, 100, 100, 600, 100, 600, 900)` has two legs, so each leg gets `round(15)` = 15 moves of 33 ms. An odd number of coordinates, or fewer than two points, is a mistake in the test. It throws `IllegalArgumentException` with a plain message rather than reading past the array.

Long presses get `hold(x, y, seconds)`: down, `idle(seconds)`, up, then the same `idle(0.3f)` that `tap` uses, so delayed button activation and scene changes settle the same way. I also add `hold(h node, seconds)`, mirroring `tap(h node)`. To avoid copying the bounding-box arithmetic, I move it into a private `centre(h node)`. It takes `getBoundingBox()`, adds half of `box.b` to `box.a` and converts through the parent's `convertToWorldSpace`. `tap(h node)` then uses that helper. The point it taps is computed exactly as before, so the family test's tap on an icon is unaffected.

I considered making `tap` itself take a duration, but a tap with time in it is really a hold. Keeping the two apart reads better at call sites. I also left `touch` free of any idling: tests that interleave their own moves need it to stay a single, immediate event. The class comment changes to say that gestures can now be spread over app time, since the old wording only promised touches at points.

A few edge cases remain. `hold` with 0 seconds becomes a down and up with `idleFor(0)` between them. That is close to a tap, but the looper gets a chance to run due tasks between the two events. That is what a test asking for a zero-length hold would expect. A negative duration makes `drag` use the minimum steps and skip idling. In `hold`, `Duration.ofMillis` would get a negative value, so that remains the caller's error as it already is for `idle`. Whether cocos code in the app actually reads the event's down time still has to be checked. Android's own gesture handling probably does, and consistency costs nothing either way.

Tests should pin down three things. A `drag` with four floats still ends with the same scene state as before, and the shop and preview drag tests already cover that. A timed drag advances `SystemClock.uptimeMillis()` by roughly the requested time before the final settle. And a `hold` on a node leaves the finger down for the requested time, with the press and lift sharing one down time.

@@ -17,12 +17,20 @@
 
 /**
  * Plays the app as a player does: starts MainActivity, touches the engine's view at points of the
- * 720x1280 design space (y up) and lets app time pass on the main looper.
+ * 720x1280 design space (y up), as taps, drags and long presses that may be spread over app time, and lets
+ * app time pass on the main looper.
  */
 public class Player {
 	public static MainActivity activity;
 
+	/** Moves per drag leg when no duration is given, and moves per second of a timed drag. */
+	private static final int DRAG_STEPS = 4, MOVES_PER_SECOND = 30;
+
+	/** When the finger went down for the gesture in progress; every event of the gesture carries it. */
+	private static long downTime;
+
 	public static MainActivity start() {
+		downTime = 0;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(0.1f);
 		return activity;
@@ -57,7 +65,9 @@
 		View view = view();
 		float w = view.getWidth() > 0 ? view.getWidth() : 720, h = view.getHeight() > 0 ? view.getHeight() : 1280;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * w / 720, (1280 - y) * h / 1280, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * w / 720, (1280 - y) * h / 1280, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -71,17 +81,55 @@
 
 	/** Taps the centre of a node, wherever its parents put it. */
 	public static void tap(h node) {
-		org.cocos2d.j.e box = node.getBoundingBox();
-		h parent = node.getParent();
-		org.cocos2d.j.d p = parent.convertToWorldSpace(box.a.a + box.b.a / 2, box.a.b + box.b.b / 2);
+		org.cocos2d.j.d p = centre(node);
 		tap(p.a, p.b);
 	}
 
+	/** Keeps a finger on a design-space point for the given seconds, as for a long press, then lifts it. */
+	public static void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.3f);
+	}
+
+	/** Holds a finger on the centre of a node for the given seconds, wherever its parents put it. */
+	public static void hold(h node, float seconds) {
+		org.cocos2d.j.d p = centre(node);
+		hold(p.a, p.b, seconds);
+	}
+
+	/** The centre of a node in world, that is design, space. */
+	private static org.cocos2d.j.d centre(h node) {
+		org.cocos2d.j.e box = node.getBoundingBox();
+		h parent = node.getParent();
+		return parent.convertToWorldSpace(box.a.a + box.b.a / 2, box.a.b + box.b.b / 2);
+	}
+
 	public static void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags through the design-space points x1, y1, x2, y2, ... taking the given seconds for the whole path,
+	 * so that handlers measuring time or speed see a real gesture. With no time the finger jumps between the
+	 * points in four moves per leg, as a plain drag does.
+	 */
+	public static void drag(float seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs at least two x, y points");
+		int legs = points.length / 2 - 1;
+		int steps = Math.max(DRAG_STEPS, Math.round(seconds * MOVES_PER_SECOND / legs));
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float x1 = points[2 * leg], y1 = points[2 * leg + 1], x2 = points[2 * leg + 2], y2 = points[2 * leg + 3];
+			for (int i = 1; i <= steps; i++) {
+				if (seconds > 0)
+					idle(seconds / legs / steps);
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle(0.3f);
 	}
 
